The bottom bar shows only icons and a selection highlight. There is no way to put a small number on a tab, such as unread messages on the profile tab or new entries on the leaderboard, so screens that need to flag pending items have nothing to show it with. The bar should let the app set, update and hide a count badge on the tab of a given id. Large numbers should be capped so the badge stays small, and an unknown id should be ignored, the same way selection treats it. Selection and clicks must behave as they do now.

Right now every call to add builds one ImageView, gives it the model's icon with ScaleType.CENTER, attaches the click listener, and appends it to the LinearLayout with weight 1. The model goes into models at the same moment. show walks models by index, takes getChildAt at the same index, repaints its background and may animate its scale. A cell is an icon and nothing more, so there is no spare view in which a count could appear.

A badge needs a second view that sits on top of the icon, so each cell has to become a container. A FrameLayout is the natural choice here. The icon fills it with MATCH_PARENT in both directions, and a small TextView is pinned to the top right corner with Gravity.TOP | Gravity.END. The FrameLayout then becomes the child of the bar. It takes the click listener and the weighted LinearLayout params that the ImageView has today. Clicks still arrive: neither the ImageView nor the TextView is clickable, so a touch falls through to the frame, and the listener body stays exactly as it is.

The frame is still the i-th child for the i-th model, so the index pairing that show depends on still holds. In show, getChildAt(_i) now returns the frame. setBackgroundColor paints the whole cell as before, and the scale animation shrinks and regrows the frame, with the badge moving inside it. That looks right: the badge belongs to the cell and should pulse along with it. show needs no change, and its comments stay true.

To reach a badge later I need a reference to it. I could search the frame's children each time, but that depends on knowing which child position holds the badge. It is cleaner to keep a second list, badges, filled in add next to models.add, so that models, badges and the child views all stay in step by index. The comment in add that says index i matches "in both lists" then becomes wrong. It has to name all three, and the header comment should mention the badges too.

For the public surface I want setCount(id, count). It finds the cell by model id, not by index, because callers work with ids: they call show(0, true) and build models with ids 0 to 3. A count of zero or less hides the badge with View.GONE. A positive count shows the number. Anything above 99 is shown as "99+" so the badge doesn't spread across a narrow cell. clearCount(id) is just setCount(id, 0), and clearAllCounts hides every badge for a full reset, for example after the user signs out. I thought about accepting an arbitrary String instead, but a count is what a bottom bar badge means in practice, and taking an int lets the bar apply the cap and the hide-at-zero rule itself, so every caller doesn't have to repeat them.

For the lookup I follow the rule show already uses. show loops over every model and acts on each one whose id matches. It does not stop at the first, and it marks no cell when no id matches. setCount loops the same way, so if two models share an id both badges change, and an unknown id is quietly ignored, just as show marks no cell for it. A separate indexOf helper that returns the first match would make the two methods disagree when ids are duplicated, so I avoid it.

The badge's look is fixed, to match how the bar already hard-codes its colours (0xFF271F52 for the bar, 0xFF693DB6 for the selection). It gets white text at 10 sp and a red background, 0xFFE53935, which stands out against both of those purples. Horizontal padding is 4 dp and there is a 4 dp margin from the top and right edges. I convert dp to pixels with getResources().getDisplayMetrics().density. setTextSize(float) already reads its argument as sp, so no TypedValue import is needed. The new imports are Gravity, FrameLayout and TextView.

Inside add, the bare LayoutParams resolves to LinearLayout.LayoutParams, because the class extends LinearLayout. The params for the frame's own children therefore have to be written as FrameLayout.LayoutParams explicitly. The existing addView for the cell keeps its short form and its weight of 1.

Two examples. Take the four models the home screen adds, with ids 0 to 3, and call setCount(2, 5). Today there is no such method and no way to mark the leaderboard tab at all. With the change, the third cell's badge reads "5" and becomes visible, and the other cells are untouched. A later setCount(2, 150) changes the text to "99+", and setCount(2, 0) hides the badge again. Calling setCount(7, 3) matches no model, so nothing changes. Badges and selection are independent: show(2, true) repaints and animates the cell but leaves its badge text and visibility alone, and setCount never touches selectedId or fires any listener.

Callers see nothing else. Model, the three listener interfaces, show and the setters keep their signatures. add still takes a Model, and the home screen's sequence of add calls, setting listeners and show(0, true) compiles and behaves as before, with every badge hidden because badges start as GONE.

Tests should check the following. After add, each badge is hidden. setCount with 1, 99 and 100 gives "1", "99" and "99+". Zero and negative counts hide the badge. An unknown id changes nothing. clearAllCounts hides every badge. Clicking a cell that shows a badge still calls show and then the click listener, or only the reselect listener when that cell is already selected. A show with animation scales the frame and leaves the badge's text as it was.

@@ -3,21 +3,27 @@
  * the cell whose model has the given id. A click on a cell that is not selected calls show and
  * then the click listener; a click on the selected one only calls the reselect listener. show
  * finds cells by index, so the i-th child view must belong to the i-th model. The three listeners
- * are optional and are read when each event happens.
+ * are optional and are read when each event happens. Each cell also holds a hidden count badge
+ * that setCount shows, updates or hides by model id.
  */
 package com.velbeto.aerox.winzone;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
 public class MeowBottomNavigation extends LinearLayout {
 	
 	private ArrayList<Model> models = new ArrayList<>();
+	/** One badge per cell, in the same order as models. */
+	private ArrayList<TextView> badges = new ArrayList<>();
 	/**
 	 * -1 means nothing is selected yet, so a Model whose id is -1 counts as selected from the
 	 * start and its clicks are reported as reselects.
@@ -34,9 +40,23 @@
 	}
 	
 	public void add(final Model _model) {
-		ImageView _cell = new ImageView(getContext());
-		_cell.setImageResource(_model.icon);
-		_cell.setScaleType(ImageView.ScaleType.CENTER);
+		FrameLayout _cell = new FrameLayout(getContext());
+		ImageView _icon = new ImageView(getContext());
+		_icon.setImageResource(_model.icon);
+		_icon.setScaleType(ImageView.ScaleType.CENTER);
+		_cell.addView(_icon, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		// The badge sits in the top right corner of the cell and stays hidden until a count is set.
+		float _density = getResources().getDisplayMetrics().density;
+		TextView _badge = new TextView(getContext());
+		_badge.setTextColor(0xFFFFFFFF);
+		_badge.setTextSize(10);
+		_badge.setGravity(Gravity.CENTER);
+		_badge.setBackgroundColor(0xFFE53935);
+		_badge.setPadding((int) (4 * _density), 0, (int) (4 * _density), 0);
+		_badge.setVisibility(View.GONE);
+		FrameLayout.LayoutParams _badgeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+		_badgeParams.setMargins(0, (int) (4 * _density), (int) (4 * _density), 0);
+		_cell.addView(_badge, _badgeParams);
 		_cell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -49,10 +69,11 @@
 				}
 			}
 		});
-		// Zero width with weight 1 splits the bar evenly among the cells. The view and its model
-		// are appended together, so index i matches in both lists.
+		// Zero width with weight 1 splits the bar evenly among the cells. The view, its model and
+		// its badge are appended together, so index i matches in all three lists.
 		addView(_cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		models.add(_model);
+		badges.add(_badge);
 	}
 	
 	public void show(int _id, boolean _animate) {
@@ -75,6 +96,35 @@
 				// the click listener.
 				if (showListener != null) showListener.onShowItem(models.get(_i));
 			}
+		}
+	}
+	
+	/**
+	 * Shows the count on the badge of every cell whose model has the given id. A count of zero or
+	 * less hides the badge and counts above 99 are shown as 99+. An id that no model has changes
+	 * nothing. Badges do not affect selection or any listener.
+	 */
+	public void setCount(int _id, int _count) {
+		for (int _i = 0; _i < models.size(); _i++) {
+			if (models.get(_i).getId() != _id) continue;
+			TextView _badge = badges.get(_i);
+			if (_count <= 0) {
+				_badge.setVisibility(View.GONE);
+			}
+			else {
+				_badge.setText(_count > 99 ? "99+" : String.valueOf(_count));
+				_badge.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	public void clearCount(int _id) {
+		setCount(_id, 0);
+	}
+	
+	public void clearAllCounts() {
+		for (int _i = 0; _i < badges.size(); _i++) {
+			badges.get(_i).setVisibility(View.GONE);
 		}
 	}
 
